The exam block list can only be changed one id at a time or asked about a single id. No caller can find out which exams are blocked without already knowing their ids, so a screen that should show or manage all blocked exams cannot be built. We want a way to read every blocked exam id in the order it was added, with each id appearing once.

Today the class has three public operations besides check(): add appends a {"se_id": id} object to the array under "exam.block", delete removes every entry with a matching id, and isCheck scans the array and answers true or false for one id. All three read "l" from Pdu.dp; delete and isCheck go through JsonUtil.getJsonData with the path "exam.block" and turn the result into a JSONArray with JsonUtil.toJSONArray, while add takes the array with getJSONObject("exam").getJSONArray("block"). The cover activity uses exactly these three calls to drive its switch. Nothing returns the contents of the list itself, so the stored ids are effectively write-only unless a caller already has the id in hand.

I want a read method that follows the same pattern as isCheck: call check() first so the array is guaranteed to exist, reread "l", parse "exam.block", and walk the entries. Instead of comparing each se_id against an argument, it collects them into a List<String>. I could hand back the JSONArray directly, but then callers would depend on the stored shape of {"se_id": ...} objects and could mutate the in-memory array without it ever being written back. A plain list of strings keeps the storage format private to this class, and the stored format itself does not change.

The main edge case is duplicates. add does not de-duplicate, so calling it twice with "a" stores two objects with se_id "a". A caller asking "which exams are blocked" expects each exam once, so I skip an id that is already in the result. That keeps the first occurrence and therefore the insertion order. The list is small, so a contains check on an ArrayList is fine, and I avoid introducing a set type. An entry without an se_id would make getString return null; isCheck would throw on it through equals, but a listing should not fail over one malformed entry, so I leave nulls out. The new method needs ArrayList and List imports next to the existing HashMap and Map.

For example, with the stored block array [{"se_id":"a"},{"se_id":"b"},{"se_id":"a"}], the current code can only answer isCheck("a") as true and isCheck("c") as false. With the new method, the result is ["a","b"]. On a fresh store where "exam" is missing, check() writes {"block": []} first, and the method returns an empty list instead of failing.

Nothing else in the class changes. add, delete, isCheck and check keep their behaviour, and the calls in the cover activity compile and act as before. A test should pin down the order and the de-duplication of the [a, b, a] case. It should also check that the list is empty after delete removes the last id, and that the method returns an empty list when "l" has no "exam" entry yet.

@@ -13,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dralarel.doctor.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -135,6 +137,28 @@
     }
 
     /**
+     * 获取 block 列表中的全部考试id
+     *
+     * @return 考试id列表，按加入顺序排列，重复的id只保留一个
+     */
+    public List<String> getBlockIds() {
+        check();
+        lJsonObj = Pdu.dp.getJsonObject("l");
+        String examStr = JsonUtil.getJsonData(lJsonObj, "exam.block");
+        JSONArray examArr = JsonUtil.toJSONArray(examStr);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < examArr.size(); i++) {
+            String id = examArr.getJSONObject(i).getString("se_id");
+            // add does not de-duplicate, so an id stored twice is returned once, at its first
+            // position.
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 检查 block 列表是否存在，不存在则初始化
      */
     public void check() {
